An open card lists only the first three events of its domain, and tapping its "view more" row does nothing, so the card gives no way to reach a fourth event. Tapping the row should show the next three events in place, and again until all are listed. The row should appear only while an open card still has events to show. Closing the card, or reusing it for another domain, should return the list to three events, while refreshing an open card for the same domain should keep what the user has already revealed.

The gap is easy to state from the code. `bindTopLevelDomain` passes `topLevelDomain.events.take(3)` to the adapter, and `onViewMoreClicked` has an empty body. A domain with five events therefore gets three rows, and a tap that ends in `onViewMoreClicked` leaves it at three rows. The other two events are already in memory, in the same `events` list that the bind reads. The card offers the row and has the data, so it only lacks the step that connects them.

My first decision is where the extra events appear. One option is a callback through which the host opens a fuller screen, but that would leave the row dead until some host assigns it. Nothing in these lines suggests that such a screen exists. Growing the list inside the card needs only data that the card already holds, and `GuardEventsAdapter` can keep calling `bindTopLevelDomain` exactly as it does today.

The second decision is how much to reveal per tap. Showing everything at once is simplest, but a busy domain could then turn one card into a very long block inside the outer list. Steps of three match the initial limit, so one constant, `EVENTS_PER_STEP`, can serve as both the starting size and the increment. The literal 3 in the bind then goes away.

The card needs two pieces of state for this. `revealedEventCount` says how many leading events may be shown, and it starts at `EVENTS_PER_STEP`. `boundTopLevelDomain` keeps the item of the latest bind, because the header listener is set in `init` and has no `topLevelDomain` of its own. It is nullable because a header tap can in principle arrive before the first bind. In that case the listener leaves the list and the "view more" row alone.

Take five events on an expanded card whose `isViewMoreVisible` is true. Under the present lines the adapter receives three events, the row is visible, and a tap changes nothing. Under the new lines the adapter also starts with three, and the row is visible because 5 is greater than 3. One tap raises `revealedEventCount` to 6, `take(6)` returns all five events, and the row is hidden because 5 is not greater than 6. I do not clamp the counter to the list size, since `take` accepts a count larger than the list.

The row's visibility needs the same care as the tap. Today the bind follows `isViewMoreVisible` alone, and the header tap shows the row on every expansion without looking at the events. With two events, expanding by a header tap shows a "view more" row that has nothing to add. With the new check, 2 is not greater than 3, so the row stays hidden. That is a visible difference, but it only removes a row that could not do anything.

In the bind I keep the model flag as a veto and add the new check to it. If the model says that the row must not show, it still does not show. The header tap ignores the flag today, and I leave that as it is. A collapsed item probably carries a false flag, and honouring it on expansion could hide the row from the cards that need it.

The check also requires `isExpanded`. The header tap already hides the row when it collapses the card, yet the bind can show it on a collapsed one if the flag is set. A tap there would raise the counter while the event list is hidden, and the card would later open with six events for no apparent reason. Tying the row to the open state avoids this. In the header listener the visibility therefore has to be computed after `isExpanded` has been flipped, so that assignment moves below the flip.

Next comes the reset. Collapsing through the header sets the counter back to three and refreshes the adapter, so reopening the card starts from the short list again. A bind to another domain has to reset too, because a recycled card would otherwise open a new domain with the previous one's six or nine rows. A bind that arrives collapsed resets for the same reason as a header collapse.

A bind of the same domain while it is expanded must not reset. A refresh, for example one that only changes the loading flag, should not fold away rows that the user has just asked for. I compare `url`, which is the text shown in the header and the only identity that these lines offer. The comparison has to run before `boundTopLevelDomain` is overwritten, otherwise it would always find the same domain.

One thing to check is `setItems` in the adapter. The bind already calls it each time a card is rebound, so it probably replaces the previous rows and notifies the list. The new taps depend on exactly that behaviour and on nothing more. If it turned out to append, rebinding would already show duplicates today.

A test should bind an expanded item with seven events and the flag set, then expect three rows, six after one tap and seven after the second, with the row hidden only at the end. From the six-row state, rebinding the same `url` should keep six, while binding another `url` should give three. Collapsing and reopening through the header should also give three, with the row visible again. Two boundary cases are worth pinning down as well: exactly three events never show the row, and a fourth event does.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-level domain's guard events as an expandable card: a header with the address and a
- * plural event count, a list of up to three events, and an options menu that starts a host
+ * plural event count, a list that starts with three events and grows by three on each "view more"
+ * tap, and an options menu that starts a host
  * approval. bindTopLevelDomain fills the views from an ActivityItem.TopLevelDomain and rewires
  * every click listener to that item and data context. An options tap opens one of two dialogs, and
  * each confirming button reports analytics and then goes through sendHostApproveRequest to the
@@ -84,6 +85,16 @@
      */
     private var isExpanded = false
     /**
+     * The item of the latest bind, or null before the first one. The header listener is set once in
+     * init, so it reads the current events from here.
+     */
+    private var boundTopLevelDomain: ActivityItem.TopLevelDomain? = null
+    /**
+     * How many of the bound domain's events may be listed. It can exceed the number of events, in
+     * which case all of them are shown.
+     */
+    private var revealedEventCount = EVENTS_PER_STEP
+    /**
      * Collaborators assigned from outside the card; as lateinit fields, reading any of them before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -96,6 +107,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Number of events listed at first, and added by each "view more" tap. */
+        private const val EVENTS_PER_STEP = 3
     }
 
     init {
@@ -110,8 +124,17 @@
         eventsRecyclerView.adapter = guardEventsTypeAdapter
         tappableView.setOnClickListener {
             optionsMenuView.visibility = if (isExpanded) GONE else VISIBLE
-            viewMoreGroupView.visibility = if (isExpanded) GONE else VISIBLE
             isExpanded = isExpanded.not()
+            boundTopLevelDomain?.let { topLevelDomain ->
+                // Collapsing forgets the revealed events, so the card reopens with the short list.
+                if (isExpanded.not()) {
+                    revealedEventCount = EVENTS_PER_STEP
+                    showRevealedEvents(topLevelDomain)
+                }
+                // Must follow the flip above, because the check reads the new expanded state.
+                viewMoreGroupView.visibility =
+                    if (hasEventsToReveal(topLevelDomain)) VISIBLE else GONE
+            }
             expandCollapseView.animate().rotation(if (isExpanded) 90f else 0f).start()
             eventCountView.visibility = if (isExpanded) GONE else VISIBLE
             eventsRecyclerView.visibility = if (isExpanded) VISIBLE else GONE
@@ -149,6 +172,13 @@
         // Seeding from the model makes the next header tap toggle from the bound state rather than
         // from whatever an earlier bind left.
         isExpanded = topLevelDomain.isCardExpanded
+        // A refresh of the same open domain keeps the events the user has revealed; a recycled or
+        // collapsed card starts from the short list again.
+        val isSameDomain = boundTopLevelDomain?.url == topLevelDomain.url
+        if (isSameDomain.not() || isExpanded.not()) {
+            revealedEventCount = EVENTS_PER_STEP
+        }
+        boundTopLevelDomain = topLevelDomain
         this.dataContext = dataContext
         headerView.text = topLevelDomain.url
         // count is passed twice: once to pick the plural form and once as the format argument, so
@@ -166,16 +196,16 @@
         expandCollapseView.visibility = if (topLevelDomain.isCardLoading) INVISIBLE else VISIBLE
 
         val eventCount = topLevelDomain.events.size
-        // Only the first three events reach the adapter; with five events, rows for the first
-        // three are shown.
-        guardEventsTypeAdapter.setItems(topLevelDomain.events.take(3))
+        // Only the revealed events reach the adapter; with five events, a fresh card shows rows
+        // for the first three.
+        showRevealedEvents(topLevelDomain)
         eventCountView.visibility = if (topLevelDomain.isCardExpanded) GONE else VISIBLE
         optionsMenuView.visibility = if (topLevelDomain.isCardExpanded) VISIBLE else GONE
         eventsRecyclerView.visibility = if (topLevelDomain.isCardExpanded) VISIBLE else GONE
 
-        // Driven by the model flag alone, independent of the expanded state set just above.
+        // The model flag can hide the row, but cannot show it when a tap would reveal nothing.
         viewMoreGroupView.visibility =
-            if (topLevelDomain.isViewMoreVisible) VISIBLE else GONE
+            if (topLevelDomain.isViewMoreVisible && hasEventsToReveal(topLevelDomain)) VISIBLE else GONE
 
         // Sets the final angle directly, without the animation used on taps, so a bound card
         // starts at rest at 0 or 90 degrees.
@@ -307,7 +337,22 @@
         it.originalSecurityHostEventPresentationModel?.let { sendEventToParentFragment(it) }
     }
 
+    private fun showRevealedEvents(topLevelDomain: ActivityItem.TopLevelDomain) {
+        guardEventsTypeAdapter.setItems(topLevelDomain.events.take(revealedEventCount))
+    }
+
+    /**
+     * True only for an open card whose domain has more events than are listed now.
+     */
+    private fun hasEventsToReveal(topLevelDomain: ActivityItem.TopLevelDomain): Boolean =
+        isExpanded && topLevelDomain.events.size > revealedEventCount
+
     private fun onViewMoreClicked(topLevelDomain: ActivityItem.TopLevelDomain) {
+        revealedEventCount += EVENTS_PER_STEP
+        showRevealedEvents(topLevelDomain)
+        // The row goes away with the tap that lists the last event.
+        viewMoreGroupView.visibility =
+            if (hasEventsToReveal(topLevelDomain)) VISIBLE else GONE
     }
 
     private fun sendHostApproveRequest(
